The logger tests leave process-wide state behind and check the refusal of the stream redirect too loosely. The file streams opened by the stream-redirect test are never closed, so the log files stay open after the test. Where open files cannot be deleted, the temporary folder cleanup then fails. The message-capture test leaves its handler attached and parent handlers off on a logger that lives for the whole run. A refused redirect is only checked for its exception type. It should also be shown to leave System.out and System.err alone and to create no files.

There are two tests, and each touches state that outlives it. The first gets the "logger-test" logger, attaches a LogCapture handler to the underlying logger from getInstance(), and turns parent handlers off. It never undoes either step. java.util.logging keeps loggers by name in the LogManager for the life of the process. So after this test the named logger still carries the capture handler, and parent handlers stay disabled. Any later test that asks for "logger-test" inherits both.

The second test calls redirectSystemStreams on a folder inside app.home, prints, and flushes. The finally block then puts the original System.out and System.err back and clears app.home. It never closes the two replacement streams. They write into logs/sysout.log and logs/syserr.log under the temporary home, so they probably hold open file handles. The test reads the files after the finally block, and the streams are still open at that point. After that the @TempDir cleanup tries to delete home. On a platform that refuses to delete open files, that cleanup fails. So the test depends on the operating system without meaning to, and it leaks two file descriptors on every run.

The refusal checks are also thin. Both the outside folder and the missing home/missing folder must throw IllegalAccessException, and only the exception type is checked. A faulty redirectSystemStreams could swap the system streams, or create the logs files in the refused place, and only then throw. The test would still pass. The next statements would then print into the wrong place without anyone noticing.

For the streams, I take the current System.out and System.err at the top of the finally block, before the originals are restored. Once out and err are back, I close each captured stream, but only if it is not the same object as the original. If the redirect is refused or fails before replacing anything, the captured stream is still the original, and closing it would shut the real console. The identity check prevents that. Closing after the flushes in the try block loses nothing, and read() then opens the files fresh. For example, today the two streams to sysout.log and syserr.log are still open when read() runs and when home is deleted. With the change both are closed before read("sysout.log") returns "to out" plus the line separator, and the temporary folders can be removed everywhere.

For the logger I could wrap the whole body of the first test in try/finally. That would re-indent every assertion, and the restore logic would sit far from the setup. Instead I keep three fields: the AppGatewayLogger whose handler was attached, the capture handler, and the parent-handler setting as it was before the test. The test fills them just before addHandler. An @AfterEach method removes the handler and puts the earlier setUseParentHandlers value back when the fields are set. It then clears them, so the second test, which never sets them, skips the method's work. The earlier value comes from getUseParentHandlers() on the same object that getInstance() returns. I expect that object to be a plain java.util.logging Logger, since addHandler and setUseParentHandlers are already called on it. For example, with the default setting of true: today the test ends with one LogCapture attached and the setting false. Afterwards the logger has no capture handler and the setting is true again.

I leave debug mode alone. The comment in the test says on purpose that it stays on. There is also no getter here that would let me read the earlier value back, so "restoring" it would really mean guessing a default. That would change behaviour rather than repair it.

The refusal cases gain checks inside the try block, right after the two assertThrows calls. System.out and System.err must still be the same objects as the saved out and err. Neither sysout.log nor syserr.log may exist under outside/logs. home/missing must still not exist, so a refusal cannot quietly create the folder it refused. These checks fail if a refusal happens after the streams or files have already been changed. They keep every existing assertion as it is and add to the contract. The outside folder already has a logs subfolder, so a file created there would be visible, and the new checks can see it.

One thing to watch is that an assertion failing in the try block while the streams are redirected still reaches the finally block. There the streams are restored and, with this change, also closed. A failing run therefore leaves no open files behind either. The comment above addHandler stays true, because capture is still the only handler during the test. I extend it to say that the setup is undone after the test. The comment in the finally block about restoring process-wide state gains a line about closing the replaced streams.

Only one new import is needed, AfterEach from JUnit Jupiter, which the file already uses. assertSame and assertFalse come from the static import of Assertions that is already there, and Files.exists comes from java.nio.file.Files, which is already imported. No production code changes. The test still uses the same folder names, file names and expected contents.

@@ -13,17 +13,40 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class AppGatewayLoggerTest {
 
+    // The logger and handler a test wired up, and the parent handler setting it found, so that
+    // they can be put back after the test even when an assertion has failed.
+    private AppGatewayLogger attachedLogger;
+    private LogCapture attachedCapture;
+    private boolean parentHandlers;
+
+    @AfterEach
+    void detachCapture() {
+        // java.util.logging keeps the logger by name for the whole run, so without this the
+        // capture handler and the disabled parent handlers would carry over to later tests.
+        if (attachedLogger != null) {
+            attachedLogger.getInstance().removeHandler(attachedCapture);
+            attachedLogger.getInstance().setUseParentHandlers(parentHandlers);
+            attachedLogger = null;
+            attachedCapture = null;
+        }
+    }
+
     @Test
     void messagesReachJavaUtilLogging() {
         AppGatewayLogger logger = AppGatewayLogger.getLogger("logger-test");
         LogCapture capture = new LogCapture();
+        attachedLogger = logger;
+        attachedCapture = capture;
+        parentHandlers = logger.getInstance().getUseParentHandlers();
         // The capture handler is attached to the underlying Logger, and parent handlers are turned
-        // off, so capture is the only handler that receives these records.
+        // off, so capture is the only handler that receives these records. detachCapture undoes
+        // both after the test.
         logger.getInstance().addHandler(capture);
         logger.getInstance().setUseParentHandlers(false);
 
@@ -63,6 +86,12 @@
             assertThrows(IllegalAccessException.class, () -> AppGatewayLogger.redirectSystemStreams(outside.toString()));
             assertThrows(IllegalAccessException.class,
                     () -> AppGatewayLogger.redirectSystemStreams(home.resolve("missing").toString()));
+            // A refused folder must leave both streams untouched and create no folder or log file.
+            assertSame(out, System.out);
+            assertSame(err, System.err);
+            assertFalse(Files.exists(outside.resolve("logs").resolve("sysout.log")));
+            assertFalse(Files.exists(outside.resolve("logs").resolve("syserr.log")));
+            assertFalse(Files.exists(home.resolve("missing")));
 
             AppGatewayLogger.redirectSystemStreams(folder.toString());
             System.out.println("to out");
@@ -71,9 +100,19 @@
             System.out.flush();
             System.err.flush();
         } finally {
+            PrintStream redirectedOut = System.out;
+            PrintStream redirectedErr = System.err;
             System.setOut(out);
             System.setErr(err);
             System.clearProperty("app.home");
+            // The replaced streams keep the log files open, so they are closed once the originals
+            // are back; otherwise the files stay open and the temporary folder may not be deleted.
+            if (redirectedOut != out) {
+                redirectedOut.close();
+            }
+            if (redirectedErr != err) {
+                redirectedErr.close();
+            }
         }
         assertEquals("to out" + System.lineSeparator(), read(folder, "sysout.log"));
         assertEquals("to err" + System.lineSeparator(), read(folder, "syserr.log"));
